Reading the array's configuration is slow and gets slower as the array grows. Every listing walks each MIB column separately with one GETNEXT request per row, so listing volumes, pools or LUN mappings costs about one network round trip per row and column. On an array with a thousand logical devices that is thousands of requests, each with its own time-out. The reads should fetch many rows and all the needed columns per request, with an adjustable batch size. The results must stay exactly as they are today.

Every read in this helper goes through Session.walk, which takes one column OID and loops GETNEXT requests. Each request carries one variable binding, and each answer's OID is fed back as the next request. So a column of N rows costs N + 1 round trips: the extra one is the answer that leaves the subtree or carries an end-of-view exception. The methods then read several columns of the same table one after another, each through its own walk.

The cost adds up fast. getVolumes walks LDEV_SIZE and then LDEV_RAID, so an array with 1000 logical devices costs 1001 + 1001 = 2002 round trips just to list them. readPools walks six columns, two of them indexed by CU.LDEV, so the pool listing is worse still. createVolume calls readPools too. Each round trip waits on UDP with the configured snmp.timeout and snmp.tries, so a slow link makes this painful. The session already uses SNMP v2c, and v2c agents support GETBULK. That lets one request carry several bindings and ask for many successors of each, so nothing on the array side has to change.

I see two ways to use it. The smaller one keeps walk per column and only swaps GETNEXT for GETBULK with one binding. That divides the round trips per column by the repetition count, but the columns are still walked one after another. The larger one walks all the columns a method needs in the same requests. It puts one binding per column still in progress and lets the agent return max-repetitions successors of each. I want the second, because the callers already read columns as a group and join them by index afterwards. It also costs little more than the first: the single-column walk becomes the one-element case of the multi-column one.

So Session gets a walk over an array of columns that returns an array of maps, one per column and in the same order. Each map holds exactly what the single-column walk returns today: the index after the root (and after the serial once that is known), mapped to the Variable, in walk order, in a LinkedHashMap. The old walk(String) stays with the same signature and comment, and simply delegates to the array form. createVolume, mapVolume, maskVolume, checkVolume and the serial lookup in the constructor keep calling it unchanged.

The core of the new walk is decoding the response. For GETBULK with zero non-repeaters, RFC 3416 lays out the response bindings repetition by repetition, each repetition holding one binding per requested column in request order. The binding at position k therefore belongs to the column at k modulo the number of bindings requested. I keep the columns still in progress in a list of Integer positions and build the request from that list, so the modulo maps back through the list to the right root and result map.

Each column keeps its own root and its own next OID. A binding ends its column under the same three conditions the current loop uses: the variable is an exception, the OID is outside the root, or the OID equals the root. Once a column ends, later bindings for it in the same response are beyond its subtree and must be ignored, so I collect ended columns in a set during the response and remove them from the active list afterwards. The loop runs until no column is active. Columns of different tables can share a request, since each one only tracks its own position. That is what lets readPools fetch PG_NUMBER, PG_NAME, PG_RAID, PG_FREE, PGLDEV_PG and LDEV_SIZE together.

Agents may truncate a bulk response to fit a datagram, but never below the first repetition when that fits. A truncated response simply leaves some columns with fewer rows this round; they stay active and continue from their own next OID in the following request. An empty response is the one case with no progress at all, and it would loop forever. I treat it like no response and throw the existing "The array does not answer". I also check the error status, because an agent that answers with an error echoes the request bindings. Fed back, those would repeat the same request forever. That now throws a RemoteException with the agent's status text, and the open path wraps it as before, since RemoteException is an IOException.

The batch size becomes a new setting, snmp.bulk, read in the Session constructor next to the other settings and kept in a final field. I default it to 20 and clamp it to at least 1, since a repetition count of zero would produce empty responses. A value of 1 makes each request equivalent to one GETNEXT per active column, which is the escape hatch for an agent that handles large responses badly. The class comment that lists the settings names it. No existing setting, OID or written value changes.

The method bodies change only in how they obtain their maps. getVolumes takes sizes and raids from one walk. getLunMapping takes ports, LUNs, CUs and LDEVs from one walk. getLunMasking takes the security port and WWN columns from one walk. getLunNumberInfo takes ports and LUNs from one walk. portWWNs takes ids and WWNs from one walk. readPools takes all six of its columns from one walk. The local variable names stay, so the joining code below each read is untouched, and the comment in getVolumes gains a note that both columns are read together.

For getVolumes with 1000 LDEVs and the default 20, each request holds two bindings and the answer advances both columns by 20 rows. After 50 full responses every row is in, and the 51st shows both columns leaving their subtrees. That is 51 round trips instead of 2002, assuming the agent does not truncate. A small array with three parity groups, read by readPools with six columns of a few rows each, needs one request instead of roughly two dozen.

The serial lookup in the constructor still calls walk(SERIAL) while serial is null, so the root is the bare column. The bulk field must be assigned before that call, and it is, because the setting is read right after the retries. Reading the final serial field inside walk before its assignment yields null, as it does today. A bulk answer may bring many serial rows, and the constructor still takes the first key of the LinkedHashMap.

What stays out: I leave the SET path alone, and I do not merge portWWNs into the path or security walks. portWWNs is shared with portId and lookups by WWN, and folding it in would tangle the join logic for two more round trips. The repeated portId walks inside the mapVolume and maskVolume loops also remain; they are small tables and now cost about one request each anyway.

A test against a fake agent should pin several things. The maps from the multi-column walk must equal those from separate single-column walks, including order. Columns of different lengths must end independently, for example 3 rows next to 45 rows with a repetition count of 20, with none of the short column's successors leaking in. A truncated response must continue correctly. An empty response and an error status must throw rather than loop. A setting of 0 must behave as 1.

@@ -65,7 +65,8 @@
  * The tables are read under the array's serial number, then by: port id;
  * parity group; CU and LDEV; port id and LUN (LU paths); port id, CU and LDEV
  * (LUN security). Settings: <code>snmp.port</code>, <code>snmp.timeout</code>,
- * <code>snmp.tries</code>, <code>snmp.community</code>.
+ * <code>snmp.tries</code>, <code>snmp.community</code>, <code>snmp.bulk</code>
+ * (the rows of each column asked for in one request, 20 by default).
  */
 public class HDSArrayHelper implements ArrayHelper, FacadeComponent {
 
@@ -192,9 +193,11 @@
         Session s = open();
         try {
             // Each row of the size column is one logical device. Its RAID type comes from the same
-            // index in the RAID column, and a missing row there gives a null setting.
-            Map sizes = s.walk(LDEV_SIZE);
-            Map raids = s.walk(LDEV_RAID);
+            // index in the RAID column, and a missing row there gives a null setting. Both columns
+            // are walked together.
+            Map[] columns = s.walk(new String[] {LDEV_SIZE, LDEV_RAID});
+            Map sizes = columns[0];
+            Map raids = columns[1];
             List result = new ArrayList();
             for (Iterator i = sizes.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
@@ -214,10 +217,11 @@
         Session s = open();
         try {
             Map wwns = portWWNs(s);
-            Map ports = s.walk(PATH_PORT);
-            Map luns = s.walk(PATH_LUN);
-            Map cus = s.walk(PATH_CU);
-            Map ldevs = s.walk(PATH_LDEV);
+            Map[] columns = s.walk(new String[] {PATH_PORT, PATH_LUN, PATH_CU, PATH_LDEV});
+            Map ports = columns[0];
+            Map luns = columns[1];
+            Map cus = columns[2];
+            Map ldevs = columns[3];
             // LU path rows are grouped by volume name and LUN under keys such as 00-1A/5. A volume
             // mapped at LUN 5 on two ports thus yields one LunMappingInfo with both port WWNs, and
             // LinkedHashMap keeps the walk order.
@@ -259,8 +263,9 @@
         try {
             int[] cuLdev = parseVolume(volumeName);
             Map wwns = portWWNs(s);
-            Map ports = s.walk(SECURITY_PORT);
-            Map allowed = s.walk(SECURITY_WWNS);
+            Map[] columns = s.walk(new String[] {SECURITY_PORT, SECURITY_WWNS});
+            Map ports = columns[0];
+            Map allowed = columns[1];
             LunMaskingInfo info = new LunMaskingInfo();
             for (Iterator i = ports.keySet().iterator(); i.hasNext();) {
                 String index = (String) i.next();
@@ -299,8 +304,9 @@
             // numbers free on all of them at once. For example, LUN 0 used on port 1 and LUN 1
             // used on port 2 leave LUNs 2 to 255 free, 254 numbers.
             Set used = new TreeSet();
-            Map ports = s.walk(PATH_PORT);
-            Map luns = s.walk(PATH_LUN);
+            Map[] columns = s.walk(new String[] {PATH_PORT, PATH_LUN});
+            Map ports = columns[0];
+            Map luns = columns[1];
             for (Iterator i = ports.keySet().iterator(); i.hasNext();) {
                 String index = (String) i.next();
                 if (portIds.contains(new Integer(toInt(ports.get(index))))) {
@@ -476,13 +482,16 @@
      * 1000 MB remaining and 1500 MB in total, both in bytes.
      */
     private AllocatedPoolBean[] readPools(Session s) throws RemoteException {
-        Map numbers = s.walk(PG_NUMBER);
-        Map names = s.walk(PG_NAME);
-        Map raids = s.walk(PG_RAID);
-        Map free = s.walk(PG_FREE);
+        // The six columns, from three tables, are walked together.
+        Map[] columns = s.walk(new String[] {PG_NUMBER, PG_NAME, PG_RAID, PG_FREE,
+                                             PGLDEV_PG, LDEV_SIZE});
+        Map numbers = columns[0];
+        Map names = columns[1];
+        Map raids = columns[2];
+        Map free = columns[3];
         Map used = new LinkedHashMap();
-        Map groups = s.walk(PGLDEV_PG);
-        Map sizes = s.walk(LDEV_SIZE);
+        Map groups = columns[4];
+        Map sizes = columns[5];
         for (Iterator i = groups.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             Integer pg = new Integer(toInt(e.getValue()));
@@ -594,8 +603,9 @@
     private static Map portWWNs(Session s) throws RemoteException {
         // Joins the id and WWN columns by row index into a map from port id to WWN. A row with no
         // WWN maps to null, and when two rows share an id the later WWN is kept.
-        Map ids = s.walk(PORT_ID);
-        Map wwns = s.walk(PORT_WWN);
+        Map[] columns = s.walk(new String[] {PORT_ID, PORT_WWN});
+        Map ids = columns[0];
+        Map wwns = columns[1];
         Map result = new LinkedHashMap();
         for (Iterator i = ids.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
@@ -664,6 +674,8 @@
         final Snmp snmp;
         final CommunityTarget target;
         final String serial;
+        /** The rows of each column that one GETBULK request asks for. */
+        final int bulk;
 
         Session(String address) throws IOException {
             // The transport must listen before any request is sent, or responses would not be
@@ -682,6 +694,9 @@
                 target.setTimeout(
                     Long.parseLong(Configuration.getProperty("snmp.timeout", "2000")));
                 target.setRetries(Integer.parseInt(Configuration.getProperty("snmp.tries", "2")));
+                // At least one row per request, so every request makes progress.
+                bulk = Math.max(1,
+                    Integer.parseInt(Configuration.getProperty("snmp.bulk", "20")));
                 // serial is still null here, so walk reads the serial column from its bare root.
                 // The first index found is taken as the serial, further rows are ignored, and
                 // every later walk appends it.
@@ -703,35 +718,75 @@
          *         number, once that is known)
          */
         Map walk(String column) throws RemoteException {
-            // Before serial is set the root is the bare column; afterwards the serial is appended,
-            // so the returned indexes never include it.
-            OID root = new OID(column + (serial == null ? "" : "." + serial));
-            Map result = new LinkedHashMap();
-            OID oid = root;
+            return walk(new String[] {column})[0];
+        }
+
+        /**
+         * @return each column's values by their index (after the serial
+         *         number, once that is known), in the order of the columns
+         */
+        Map[] walk(String[] columns) throws RemoteException {
+            // Before serial is set the roots are the bare columns; afterwards the serial is
+            // appended, so the returned indexes never include it.
+            OID[] roots = new OID[columns.length];
+            OID[] next = new OID[columns.length];
+            Map[] result = new Map[columns.length];
+            // The positions of the columns still being walked, in request order.
+            List active = new ArrayList();
+            for (int c = 0; c < columns.length; c++) {
+                roots[c] = new OID(columns[c] + (serial == null ? "" : "." + serial));
+                next[c] = roots[c];
+                result[c] = new LinkedHashMap();
+                active.add(new Integer(c));
+            }
             try {
-                // GETNEXT walk, one OID at a time. Each answer's OID is fed back as the next
-                // request, until the answer leaves the subtree, carries an exception value such as
-                // end of MIB view, or equals the root itself. For example, root ...8.1234 and the
-                // answer ...8.1234.0.5 store index 0.5.
-                while (true) {
+                // GETBULK walk of all the columns at once: one binding per active column, each
+                // continuing from its last OID. The answer lists the rows repetition by
+                // repetition, so binding k belongs to active column k modulo their count. A
+                // column ends when an answer leaves its subtree, carries an exception value such
+                // as end of MIB view, or equals its root; its later bindings in that answer are
+                // ignored. For example, root ...8.1234 and the answer ...8.1234.0.5 store index
+                // 0.5.
+                while (!active.isEmpty()) {
                     PDU pdu = new PDU();
-                    pdu.setType(PDU.GETNEXT);
-                    pdu.add(new VariableBinding(oid));
+                    pdu.setType(PDU.GETBULK);
+                    pdu.setNonRepeaters(0);
+                    pdu.setMaxRepetitions(bulk);
+                    for (Iterator i = active.iterator(); i.hasNext();) {
+                        pdu.add(new VariableBinding(next[((Integer) i.next()).intValue()]));
+                    }
                     ResponseEvent event = snmp.send(pdu, target);
                     PDU response = event.getResponse();
-                    // snmp4j gives no response once the time-out and retries run out.
-                    if (response == null) {
+                    // snmp4j gives no response once the time-out and retries run out; an empty
+                    // answer would make no progress either.
+                    if (response == null || response.size() == 0) {
                         throw new RemoteException("The array does not answer");
                     }
-                    VariableBinding vb = response.get(0);
-                    if (vb.getVariable().isException() || !vb.getOid().startsWith(root)
-                        || vb.getOid().size() == root.size()) {
-                        return result;
+                    if (response.getErrorStatus() != PDU.noError) {
+                        throw new RemoteException("The array refused the request: "
+                                                  + response.getErrorStatusText());
                     }
-                    String index = vb.getOid().toString().substring(root.toString().length() + 1);
-                    result.put(index, vb.getVariable());
-                    oid = vb.getOid();
-                }
+                    Set done = new TreeSet();
+                    for (int k = 0; k < response.size(); k++) {
+                        Integer column = (Integer) active.get(k % active.size());
+                        if (done.contains(column)) {
+                            continue;
+                        }
+                        int c = column.intValue();
+                        VariableBinding vb = response.get(k);
+                        if (vb.getVariable().isException() || !vb.getOid().startsWith(roots[c])
+                            || vb.getOid().size() == roots[c].size()) {
+                            done.add(column);
+                            continue;
+                        }
+                        String index =
+                            vb.getOid().toString().substring(roots[c].toString().length() + 1);
+                        result[c].put(index, vb.getVariable());
+                        next[c] = vb.getOid();
+                    }
+                    active.removeAll(done);
+                }
+                return result;
             } catch (IOException e) {
                 throw new RemoteException("SNMP failure", e);
             }
